The label view always takes its text size from its inner height alone, so any label wider than the view loses its end to an ellipsis. This happens even when a slightly smaller size would show the whole text. Screens with long labels in narrow slots lose information this way.

Callers should be able to switch on an opt-in mode that first scales an over-wide label down so it fits the width, with an optional minimum size below which the ellipsis takes over again. The default must stay exactly as it is today, so existing layouts do not change.

Today `ResizeText` takes the inner height (`getHeight()` minus top and bottom padding) and multiplies it by `StaticVariables.AppTextTransformationRatioFull`. It passes the result to `setTextSize` in pixels, then turns on single-line mode and an end ellipsis. It does compute `availableWidth`, but nothing reads it. The width of the text is never compared with the room the view has, so the ellipsis is the only answer to overflow. `onSizeChanged` matches this: it only reacts when the height changes, and its comment says so.

That is the gap. A label whose natural width at the height-derived size is a little larger than the inner width gets cut, even though shrinking it by a modest factor would show all of it. The class comment promises "no shrink loop", and I want to keep that promise. A loop that steps the size down until the text fits would be costly, because `ResizeText` runs from `onTextChanged`, `onSizeChanged`, `onMeasure` and `onDraw`.

Text width in a given typeface grows very nearly in proportion to the text size, so a single scaling step is enough. I measure the text once at the height-derived size. If that width is within the inner width, nothing changes. Otherwise the new size is `heightSize * availableWidth / textWidth`. Hinting can make the true width differ slightly from the proportional estimate. When that happens the end ellipsis, which stays on, trims the remainder, so a small error costs at most a character instead of a loop.

I measure on a fresh `TextPaint` copied from `getPaint()`. The copy carries the current typeface and other settings, and changing its size cannot disturb the paint the view actually draws with. I measure what is shown, not the raw text. If a transformation method is set, its output is measured; after the first resize that is the single-line transformation that `setSingleLine(true)` installs, and it could also be something like an all-caps one. Measuring raw text would underestimate the width in those cases. This needs two imports, `android.text.TextPaint` and `android.text.method.TransformationMethod`.

The option is off by default. It is a plain boolean field with no initializer, which matters because `TextView`'s own constructor can call `setText` and thereby `onTextChanged` before this class's field initializers run. With default values, the fitting branch is simply skipped during construction, and the path there is unchanged. Callers turn fitting on with `setFitWidth` and can read it back with `isFitWidth`. A minimum size in pixels comes through `setMinTextSize` and `getMinTextSize`, and negative input clamps to zero. Both setters call `ResizeText` so the view updates right away. `setFitWidth` only does so when the value actually changes.

The floor needs care. A minimum larger than the height-derived size must not make the text bigger than the height allows. So the result is the larger of the fitted size and `Math.min(minTextSize, heightSize)`, and the floor only limits how far fitting shrinks. When the floor stops the shrink, the ellipsis cuts what still overflows, which is exactly today's behaviour at a smaller size.

Before layout, `getWidth()` and `getHeight()` are zero, so the inner sizes can be zero or negative. I only fit when `availableWidth > 0` and the height-derived size is positive. An unlaid-out view therefore goes through the old path untouched, including whatever the height formula yields. An empty label measures to zero width, is never wider than the view, and keeps the height size.

With fitting on, width now feeds the size. A width-only change, for example a rotation that keeps the row height, must trigger a resize. The `onSizeChanged` condition becomes a height change, or a width change while fitting is on, and its comment is corrected to say this. With fitting off the condition is the same as before. The class header comment also needs updating, because it says overflow is only cut with an ellipsis and that only height changes recompute the size.

A worked example, supposing the Full ratio were 0.8. Inner height 30 px gives 24 px. Say a label measures 300 px at 24 px in a 200 px inner width. Under the present lines it is drawn at 24 px and ellipsized. With fitting on it becomes 24 × 200 / 300 = 16 px and shows in full. With a minimum of 18 px it is drawn at 18 px, about 225 px wide, and the ellipsis cuts the last part. A label measuring 150 px at 24 px stays at 24 px in every mode.

A test should pin down several things. With fitting off, the size equals inner height times the ratio regardless of text length. With fitting on, an over-wide label ends up at or under the inner width, within a pixel or so. A short label keeps the height size. The minimum size is respected and never raises the size above the height-derived value. A width-only size change recomputes while fitting is on and not while it is off.

@@ -1,15 +1,20 @@
 /*
  * A single-line text view that sets its text size to its inner height times the separate Full
- * ratio and cuts overflow with an end ellipsis. The size is recomputed on text changes, height
- * changes, measure and draw, always from the current height, with no shrink loop. Each constructor
- * maps the style of the current typeface to one of the shared typefaces.
+ * ratio and cuts overflow with an end ellipsis. When width fitting is switched on, a label that
+ * would be too wide at that size is scaled down in one step to the inner width, but not below an
+ * optional minimum size, and the ellipsis cuts whatever still overflows. The size is recomputed on
+ * text changes, height changes (and width changes while fitting), measure and draw, always from
+ * the current size, with no shrink loop. Each constructor maps the style of the current typeface
+ * to one of the shared typefaces.
  */
 package au.com.dalsara.phoneapplibrary.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 
     private float availableWidth, availableHeight;
     private float NewTextSize;
+    // Off by default so the height-only sizing stays as it is unless a caller asks for fitting.
+    private boolean fitWidth;
+    private float minTextSize;
 
     public AutoResizingTextViewFull(Context context){
         super(context);
@@ -41,8 +49,53 @@
     }
 
     /**
+     * Turns width fitting on or off. While on, text that is wider than the inner width at the
+     * height-derived size is scaled down to fit before the ellipsis is applied.
+     */
+    public void setFitWidth(boolean fitWidth){
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            ResizeText();
+        }
+    }
+
+    public boolean isFitWidth(){
+        return fitWidth;
+    }
+
+    /**
+     * Sets the smallest size in pixels that width fitting may shrink to; below it the ellipsis
+     * takes over. Negative values are treated as zero.
+     */
+    public void setMinTextSize(float minTextSizePx){
+        minTextSize = Math.max(0f, minTextSizePx);
+        ResizeText();
+    }
+
+    public float getMinTextSize(){
+        return minTextSize;
+    }
+
+    private float fitToWidth(float heightSize){
+        TransformationMethod method = getTransformationMethod();
+        CharSequence shown = method != null ? method.getTransformation(getText(), this) : getText();
+
+        // Measure on a copy so the paint the view draws with keeps its size untouched.
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(heightSize);
+        float textWidth = paint.measureText(shown, 0, shown.length());
+
+        if (textWidth <= availableWidth) {
+            return heightSize;
+        }
+
+        float fitted = heightSize * availableWidth / textWidth;
+        return Math.max(fitted, Math.min(minTextSize, heightSize));
+    }
+
+    /**
      * Example: inner height 30 px gives text size 30 times the Full ratio; a label too wide for
-     * the view ends in an ellipsis.
+     * the view ends in an ellipsis, or with width fitting on is first shrunk to the inner width.
      */
     public void ResizeText(){
 
@@ -50,6 +103,9 @@
         availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         NewTextSize = availableHeight * StaticVariables.AppTextTransformationRatioFull;
+        if (fitWidth && availableWidth > 0 && NewTextSize > 0) {
+            NewTextSize = fitToWidth(NewTextSize);
+        }
         setTextSize(COMPLEX_UNIT_PX, NewTextSize);
 
         setSingleLine(true);
@@ -94,8 +150,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (h != oldh) {
-            // Only height feeds the size, so width-only changes are ignored.
+        if (h != oldh || (fitWidth && w != oldw)) {
+            // Height always feeds the size; width only matters while width fitting is on.
             ResizeText();
         }
     }
